The position map stops drawing markers at the first record whose latitude or longitude is not a usable number. The server reply can contain such records, for example when a tag is missing and the value becomes the text "null". Every later employee then silently disappears from the map. When records do draw, the camera ends zoomed in on the last record only, so other employees on the same date can be off screen. Unusable records should be skipped, not end the drawing. The camera should then frame every marker that was drawn.

Today addMarker walks mArrayList and builds each LatLng straight from Double.parseDouble on the latitude and longitude text of the entry. The loop sits inside one try block whose catch only prints the stack trace. The existing comment says this plainly: text such as "null" throws, the catch stops the loop, and markers already added stay on the map. So one bad record ends the drawing for every entry after it. If the bad record comes first, nothing is drawn at all.

Such records can occur without any server fault. onPostExecute builds every field as "" plus the result of getCharacterDataFromElement. So a missing lan or long child probably becomes the four-letter text "null" rather than a null reference. An empty tag gives an empty string, and parseDouble rejects that too. The reply is probably produced per employee, so with the "All" selection a single employee with a broken fix can hide the whole team.

There is a quieter variant of the same problem. parseDouble accepts "NaN", and it also accepts numbers far outside what a coordinate can be. LatLng does not reject them. It clamps latitude and wraps longitude, so a latitude of 95 would put a marker at the pole without any sign that something was wrong. A marker in the wrong place is worse than a missing one, so those values should also count as unusable.

The camera is the second half of the problem. Inside the loop every marker moves the camera to its own position at zoom 6. The comment says the camera ends on the last entry. With several employees spread across the country, the last one is centred and the others are probably outside the view at that zoom. The map looks as if one person was tracked. Both issues have the same root: addMarker is meant to show the whole set of entries, and today it shows neither all of them nor a view of all of them.

My plan is to validate each coordinate before any marker work happens for that entry. I will add a small private helper that takes the text and a limit and returns a Double. It returns null when the text is null, does not parse, is NaN, or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. The helper catches only NumberFormatException. A null result for either coordinate makes the loop continue with the next index, so the entry is skipped and the rest are still drawn. I prefer this to wrapping each iteration in its own try and catch on Exception. That would also swallow failures from addMarker on the map itself, and it would still let NaN and out-of-range values through.

The outer try and catch stays as it is. It still covers genuine map failures, and it keeps the method from throwing into onPostExecute.

For the camera, I will collect every drawn position in a LatLngBounds.Builder and count how many markers were drawn. The per-marker moveCamera goes away. After the loop there are three cases. If nothing was drawn, the camera goes to the centre of the INDIA box at zoom 5, exactly as the old else branch did for a null or empty list. That branch now also covers a list where every entry was skipped. If the built bounds collapse to a single point, because there is one marker or several at identical coordinates, the camera centres on that point at zoom 6. Otherwise it uses newLatLngBounds with padding, so all markers fit with room for their icon labels.

The collapsed case needs its own branch. newLatLngBounds on a zero-size box would zoom in to the map's maximum, which is far closer than the zoom 6 used today for a lone position. I name zoom 6 and the padding as constants next to TAG, so both numbers are stated once.

One caveat on newLatLngBounds: the two-argument form needs the map to have been laid out. addMarker only runs at the end of an AsyncTask started from onMapReady, after a network round trip, so layout has almost certainly happened by then. If it has not, the call throws IllegalStateException. The existing outer catch handles it, and the markers stay drawn with the camera where it was. That is no worse than today.

The colour rule deliberately stays keyed to the index i in mArrayList, not to a count of drawn markers. The comment above it describes colours by index, and keeping it lets a given record keep its colour whether or not an earlier record was skipped. The labels, snippet and title text are unchanged.

Here is an example. The list holds entry 0 with lan "null" and long "72.8", entry 1 with "19.07" and "72.87", and entry 2 with "28.61" and "77.20". Today parseDouble("null") throws at index 0, so no marker is drawn. The camera stays where onMapReady put it, at the centre of the INDIA box at zoom 5, and the user sees an empty map with no message. With the new lines, index 0 is skipped. Markers are drawn for indexes 1 and 2, keeping the purple style for index 2 that the index rule gives. The camera fits the box from (19.07, 72.87) to (28.61, 77.20) with padding, so both are visible.

If the same list had only valid entries, today's camera would end centred on (28.61, 77.20) at zoom 6, and the marker near 19° north would probably be off screen. Now both are framed.

A second example is a single entry with lan "95.0" and long "80.0". Today it draws a marker clamped to latitude 90 and moves the camera there. Now the entry is skipped, nothing is drawn, and the camera goes to the default box.

Some comments become false and must be mended. The file header says addMarker draws one labelled marker per entry. The javadoc of addMarker says the same and describes the camera reset only for a null or empty list. The parseDouble and camera-jump comments inside the loop describe behaviour that no longer exists. The comment in onPostExecute about the "" prefix should now note that addMarker skips such values.

Nothing a caller sees changes. The intent extra, the stored preferences and the SOAP request are untouched, and UserListMap starts the activity exactly as before.

A test should pin down parseCoordinate. It should return null for null, "", "null", "abc", "NaN", "95" with limit 90 and "-181" with limit 180. It should return the value for " 19.07 ", "-90", "180" and "0". For the camera, the test should cover the zero, collapsed and spread cases. A list whose first entry is bad should still produce markers for the rest.

@@ -4,7 +4,8 @@
  * asks for the map asynchronously. onMapReady centres the camera and starts UserCurrentLocTask,
  * which sends a SOAP request in the background built from the "EmpSelect" intent extra, the stored
  * login name and the stored date. onPostExecute parses the returned XML text into
- * CurrentLocUserPojo entries in mArrayList, then addMarker draws one labelled marker per entry.
+ * CurrentLocUserPojo entries in mArrayList, then addMarker draws one labelled marker per entry
+ * with usable coordinates and fits the camera around all of them.
  * The map-type button uses mMap, so it depends on onMapReady having run first.
  */
 package com.IxmeTro.unioncloud.GpsLocTracker.GpsAdmin;
@@ -71,6 +72,15 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
 
     private static final String TAG = "LocationActivity";
+    /**
+     * Zoom used when the drawn markers all sit on a single position.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 6;
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to several positions.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
     GoogleApiClient mGoogleApiClient;
     NodeList nodes;
     GoogleMap mMap;
@@ -189,15 +199,27 @@
     }
 
     /**
-     * Draws one marker per entry in mArrayList, or resets the camera to the default box when the
-     * list is null or empty.
+     * Draws one marker per entry in mArrayList whose latitude and longitude are usable numbers,
+     * skipping the others, and then fits the camera to every marker drawn. The camera resets to
+     * the default box when the list is null or empty, or when no entry has usable coordinates.
      */
     private void addMarker() {
         try {
             LatLngBounds INDIA = new LatLngBounds(
                     new LatLng(7.2, 67.8), new LatLng(36.5, 93.8));
+            // Collects every drawn position so the camera can frame all of them at the end.
+            LatLngBounds.Builder shownBounds = new LatLngBounds.Builder();
+            int shownCount = 0;
             if (mArrayList != null && mArrayList.size() > 0) {
                 for (int i = 0; mArrayList.size() > i; i++) {
+                    // Entries without usable coordinates are skipped, so one bad record does not
+                    // keep the later entries off the map.
+                    Double latitude = parseCoordinate(mArrayList.get(i).getLatitude(), 90);
+                    Double longitude = parseCoordinate(mArrayList.get(i).getLongitude(), 180);
+                    if (latitude == null || longitude == null) {
+                        continue;
+                    }
+
                     MarkerOptions markerOptions = new MarkerOptions();
 
                     // Green is the default. Even indexes turn purple, and multiples of three turn
@@ -217,9 +239,7 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(tc.makeIcon(EmpOnline)));
                     markerOptions.anchor(tc.getAnchorU(), tc.getAnchorV());
 
-                    // parseDouble throws on text that is not a number, such as "null". The catch
-                    // below then stops the loop, and markers already added stay on the map.
-                    final LatLng pos = new LatLng(Double.parseDouble(mArrayList.get(i).getLatitude()), Double.parseDouble(mArrayList.get(i).getLongitude()));
+                    final LatLng pos = new LatLng(latitude, longitude);
                     markerOptions.position(pos);
                     markerOptions.title("Position");
                     markerOptions.snippet("Location: " + mArrayList.get(i).getLocation());
@@ -229,17 +249,46 @@
                     // date and time.
                     Marker m = mMap.addMarker(markerOptions);
                     m.setTitle("Date: " + mArrayList.get(i).getDate() + ", Time: " + mArrayList.get(i).getTime());
-                    // The camera jumps to each marker in turn, so it ends on the last entry at
-                    // zoom 6.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, (float) 6));
+                    shownBounds.include(pos);
+                    shownCount++;
 
                 }
+            }
+            // With no usable position the default box is shown. Markers on one single position
+            // are centred at the single-marker zoom, because fitting a zero-size box would zoom
+            // in all the way. Otherwise all markers are framed together so none is off screen.
+            if (shownCount == 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INDIA.getCenter(), (float) 5));
             } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INDIA.getCenter(), (float) 5));
-
+                LatLngBounds framed = shownBounds.build();
+                if (framed.northeast.equals(framed.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(framed.getCenter(), SINGLE_MARKER_ZOOM));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(framed, MARKER_BOUNDS_PADDING));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one coordinate from the text of a reply entry. Returns null when the text is missing,
+     * is not a number (for example "null" or empty), is NaN, or lies outside -limit..limit, so
+     * the caller can skip the entry instead of placing a marker at a wrong position.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -427,7 +476,8 @@
                         CurrentLocUserPojo obj = new CurrentLocUserPojo();
 
                         // Each value comes from the first child element with that tag. The "" +
-                        // prefix turns a null result into the text "null".
+                        // prefix turns a null result into the text "null"; addMarker skips entries
+                        // whose lan or long text is not a usable coordinate.
                         obj.setLocation("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("location").item(0)));
                         obj.setEmpCode("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("empcode").item(0)));
                         obj.setEmpName("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("empname").item(0)));
